PublicUserMetaManagerBean misstates which key some of its methods take. invalidateZidDetailsForCreatorUserId calls its key a zid, getCurrentOrg calls its key a user id although the implementation takes a space id, and getWindow asks for a window id where the implementation takes a time. Zids, creator user ids and space ids are all Long, so a caller who trusts the declaration passes the wrong value and the compiler stays silent. Make the interface state the right kind of key for these methods and for the neighbouring lookups that are easy to confuse. Method names, types and exceptions stay unchanged.

This interface is mostly a set of keyed lookups, and its keys come in kinds that Java cannot tell apart. A zid, a creator user id and a space id all travel as Long. When a signature says Long and nothing more, the parameter name and the comment are the only things that tell a caller which of the three to hand over. In a few places that information is wrong, and a wrong declaration here is a defect in its own right, because it leads a careful caller into a silent mistake.

The clearest case is invalidateZidDetailsForCreatorUserId. The method name says the key is a creator user id, while the parameter is called zid. Its getter, getZIDDetailsByCreatorUserId, calls the same key creatorId, which is a third spelling and does not settle the question. Whoever reads the parameter rather than the method name passes a zid.

Take a user whose zid is 7001 and whose creator user id is 42. Under the present declaration a caller sees Long zid and writes invalidateZidDetailsForCreatorUserId(7001L). That compiles, and probably does nothing useful: the details held for 42 stay as they were, and a later getZIDDetailsByCreatorUserId(42L) may still return stale data. With the parameter called creatorUserId, and a comment saying that the zid is not the key, the same caller is steered to pass 42L.

The second case is getCurrentOrg, which declares Long userId. The implementation in PublicUserMetaManagerBeanImpl declares that parameter as spaceId. The two names disagree about the kind of key, and since the implementation is the side that does the work, I take its name as the right one. A quick look at its body should confirm that the value really is used as a space id before I settle the wording. With a creator user id of 42 and a space id of 900, the present declaration invites 42L, and the corrected one asks for 900L.

The third is getWindow. The interface calls the long currentWindowId, and its comment goes further by talking about a null window id. The implementation names the same parameter time. A window id such as 5 passed there would probably be read as a very early time, and the caller would get some window other than the one intended, or none. The corrected declaration names the parameter time and says outright that it is not a window id. The existing remark about the primitive type is still true, so I keep it, but it has to speak of a time now. I do not state a unit, because neither declaration gives one.

I consider the opposite repair for the last two, which is to leave the interface alone and rename the parameters in the implementation. That would make the names agree, but on the wrong meaning: the code would go on treating the values as a space id and a time while both declarations claimed otherwise. The interface is what callers read, so the interface is where the correction belongs.

Another way would be distinct types for the three ids, so that a mix-up no longer compiles. That is the stronger guarantee, but it changes every signature that carries one of these ids and every caller of those methods, the implementation included, for a problem that sits in a handful of declarations. Adding a second method that takes a zid and converts it is no better, since it widens the interface and leaves the misleading declaration in place. Correct names with short comments fix what is wrong at no cost to anyone who already calls these methods properly.

Renaming a parameter in a Java interface is safe for callers. Arguments are positional, overriding ignores parameter names, and the erased signature is the same, so the implementation and all callers compile as before and get the same results. Calls such as getCreatorUserIdByZid(zuid) in PublicUserHelperImpl are not touched at all. The one visible difference is what a reader or an editor shows for these methods.

Correcting only the three wrong names would leave the next reader to work out the rule again, so the header comment also explains it: which kinds exist, that all of them are Long, and which getters produce or take each one. I define each kind by the methods that return or accept it, not by what the number means elsewhere in the platform, because that is the part this interface can vouch for.

Three neighbours carry correct names but are easy to misuse, and they get a comment each. The deprecated getCreatorUserIdByCustomDomain yields a creator user id, whereas getCreatorSpaceIdByCustomDomain yields a space id for the same domain, so swapping one for the other changes the kind of the result. getZCUsersBySpaceId takes a space id right beside a getter that takes a creator user id. invalidateZCUserForCreatorUserId is the only ZCUsers invalidation, and someone who has loaded through the space id could easily reach for it with that same id. Using the space id 900 where 42 is wanted is the same silent mistake as the zid case.

Null keys, missing users and the declared exceptions are outside this change. I make no promise about them in the comments, because the declarations say nothing on those points today and I would be guessing. For the same reason the comments avoid saying how or where values are held; they only say which key belongs to which method.

No runtime behaviour changes, so there is no new result to assert on the interface itself. What deserves pinning down is the implementation's side of the contract. One test should load ZID details for a user whose zid and creator user id differ, change the stored data, invalidate with the creator user id and expect fresh details. Another should call getCurrentOrg with a space id that differs from the owner's creator user id and expect the org of that space. For getWindow, a time that lies inside a known window should return that window. Using different numbers for each kind matters, since equal ones would hide exactly this confusion.

@@ -4,6 +4,14 @@
  * expose integration metadata, creator properties, throttle rules and some infrastructure handles.
  * Most getters have an invalidate method taking the same kind of key. Methods marked @Deprecated
  * return the older ZCUsers and ZCDomain types.
+ *
+ * Zids, creator user ids and space ids are all passed as Long, so the compiler cannot tell one from
+ * another. The parameter name says which kind a method takes:
+ *   zid            the id that getCreatorUserIdByZid turns into a creator user id
+ *   creatorUserId  the id that getCreatorUserIdByScreenName and getCreatorUserIdByZid return
+ *   spaceId        the id that getCreatorSpaceIdByCustomDomain, getCreatorSpaceIdBySubdomain and
+ *                  getSpaceIdByGDomain return
+ * A value of one kind must not be passed where another kind is asked for.
  */
 package com.zoho.creator.metaobject;
 
@@ -54,6 +62,11 @@
 
 	public void invalidateCreatorSpaceIdForSubdomain(String subdomain);
 
+	/**
+	 * Returns a creator user id. getCreatorSpaceIdByCustomDomain answers for the same key with a
+	 * space id, so the two results are not interchangeable: this one fits the parameters named
+	 * creatorUserId, the other one those named spaceId.
+	 */
 	@Deprecated
 	public Long getCreatorUserIdByCustomDomain(String customDomain)
 	throws DataAccessException;
@@ -63,12 +76,25 @@
 
 	public void invalidateSpaceIdForGDomain(String gDomain);
 
-	public ZIDDetails getZIDDetailsByCreatorUserId(Long creatorId);
+	/**
+	 * Looks up ZID details by creator user id, not by zid. A caller that holds a zid turns it into a
+	 * creator user id with getCreatorUserIdByZid first.
+	 *
+	 * @param creatorUserId the creator user id, as getCreatorUserIdByScreenName and
+	 *                      getCreatorUserIdByZid return it
+	 */
+	public ZIDDetails getZIDDetailsByCreatorUserId(Long creatorUserId);
 
 	public ZIDDetails getZIDDetailsByScreenName(String screenName)
 	throws DataAccessException;
 
-	public void invalidateZidDetailsForCreatorUserId(Long zid);
+	/**
+	 * Counterpart of getZIDDetailsByCreatorUserId, with the same key. The key is the creator user id
+	 * and not the zid, although what is invalidated are ZID details.
+	 *
+	 * @param creatorUserId the creator user id whose ZID details are to be invalidated
+	 */
+	public void invalidateZidDetailsForCreatorUserId(Long creatorUserId);
 
 	public ZIDDetails getZIDDetailsByCustomDomain(String customDomain)
 	throws DataAccessException;
@@ -81,6 +107,13 @@
 	@Deprecated
 	public ZCUsers getZCUsersByCreatorUserId(Long creatorUserId);
 
+	/**
+	 * Takes a space id, unlike getZCUsersByCreatorUserId. No invalidate method takes a space id:
+	 * invalidateZCUserForCreatorUserId wants the creator user id.
+	 *
+	 * @param spaceId the space id, as getCreatorSpaceIdByCustomDomain, getCreatorSpaceIdBySubdomain
+	 *                and getSpaceIdByGDomain return it
+	 */
 	@Deprecated
 	public ZCUsers getZCUsersBySpaceId(Long spaceId) throws DataAccessException;
 
@@ -89,6 +122,12 @@
 	throws DataAccessException;
 
 
+	/**
+	 * Counterpart of getZCUsersByCreatorUserId, with the same key. The space id that
+	 * getZCUsersBySpaceId takes is not a valid key here.
+	 *
+	 * @param creatorUserId the creator user id whose ZCUsers is to be invalidated
+	 */
 	@Deprecated
 	public void invalidateZCUserForCreatorUserId(Long creatorUserId);
 
@@ -129,12 +168,22 @@
 
 	public LQProject getProject() throws LQException;
 
-	public CreatorOrg getCurrentOrg(Long userId) throws Exception;
+	/**
+	 * Looks up the org by space id. Neither a zid nor a creator user id is a valid key here.
+	 *
+	 * @param spaceId the space id, as getCreatorSpaceIdByCustomDomain, getCreatorSpaceIdBySubdomain
+	 *                and getSpaceIdByGDomain return it
+	 */
+	public CreatorOrg getCurrentOrg(Long spaceId) throws Exception;
 
 	/**
-	 * currentWindowId is a primitive long, so no null window id can be passed.
+	 * Looks up the window of a partition by time. The id of a window is not an input of this method.
+	 * time is a primitive long, so no null time can be passed.
+	 *
+	 * @param partition the partition whose window is wanted
+	 * @param time      the time to find the window for, not a window id
 	 */
-	SizeWindow getWindow(Partition partition, long currentWindowId) throws Exception;
+	SizeWindow getWindow(Partition partition, long time) throws Exception;
 
 	/**
 	 * This and the next method throw the checked MetaException rather than the DataAccessException
